ActivityTracker is only correct if it receives every lifecycle event exactly once. If its callbacks are registered after an activity exists, that activity never appears in createdActivities. If two callback objects are registered, it appears twice. If a pause is missed, hasResumed stays true even after the activity is destroyed. Please make the tracker recover: an activity whose creation was missed should be listed from its next start, resume, pause or stop, no activity should be listed twice, and a destroyed activity should no longer count as resumed. An ordinary event sequence must give the same results as today.

The tracker keeps two lists, createdActivities and resumedActivities, and derives hasResumed from the second one. Today each list is changed by exactly one pair of events: created and destroyed for the first, resumed and paused for the second. Each add is unconditional and each remove drops one entry. That works only when every activity delivers its full sequence of events exactly once.

Nothing in the class guarantees this. LifecycleCallbacks is a public inner class, so anyone can create several objects that all write to the same tracker, and registration can happen at any moment in the life of an activity. LifecycleInitializer registers one such object on the shared tracker, which is probably early enough in the normal case. The lists should still not go wrong permanently when that assumption fails.

Take a late registration first. Activity A already exists and is stopped when the callbacks are registered, and then it comes back to the front. Under the present lines, onActivityStarted only forwards the event and onActivityResumed adds A to resumedActivities. The result is an empty createdActivities next to a hasResumed value of true, so the tracker reports a resumed activity that apparently does not exist. With the new behaviour the start event records A, so createdActivities is [A] before the resume arrives.

Now take two registered callback objects. One creation of A calls createdActivities.add twice, which gives [A, A], and HotInputActivity, which iterates that list, handles A twice. One resume likewise puts A into resumedActivities twice. If one of the two objects is then unregistered, the next pause removes a single entry, the size is 1, and hasResumed stays true although nothing is resumed. With at most one entry per activity, the lists are [A] and [A], and that single pause leaves an empty list and a value of false.

The third weakness is that onActivityDestroyed never touches resumedActivities. If the pause of A is missed because no callback object is registered at that moment, A stays in the list after its destruction. Every later pause then computes its value from a list that still holds A, so hasResumed can never become false again. The tracker also keeps a reference to a destroyed activity, which prevents it from being collected.

All three cases have the same cause, which is that the lists count events instead of describing activities. I therefore want each event to state what it proves. A start, resume, pause or stop proves that the activity exists, a resume proves that it is resumed, and a destroy proves that it is neither. Two small private helpers are enough for this: addOnce, which adds an activity only if it is absent, and removeSame, which removes an activity and reports whether it was there.

I considered changing both lists to sets, since a set rules out duplicates by itself. However, createdActivities is internal and has the type MutableList, so changing that type could break other code in the module that relies on list operations. A set also would not solve the missed events. Keeping the lists and guarding how they are filled leaves the declared types as they are.

Another option is to refuse a second LifecycleCallbacks object, or to hand out a single shared one. That would restrict a constructor that is public today, and it would do nothing for late registration or a missed pause. Making each event safe to repeat covers several callback objects without forbidding them.

The helpers compare with === and not with equals. The question is whether this very activity object is recorded, and a subclass that overrides equals must not make two live activities look like one. This matters more once adding is conditional, because an equality check could then leave out an activity that today is listed. Using the same identity comparison for removal keeps the two helpers consistent.

In onActivityDestroyed I update hasResumed only when removeSame finds the activity in resumedActivities. In the ordinary sequence the pause has already removed it, so the destroy event does not call setValue and observers see no additional update. onActivityPaused keeps its unconditional setValue, and onActivityResumed still sets true directly, because the list certainly contains the activity at that point. The header comment says that hasResumed changes only on resume and pause events, which stops being true, so it has to be corrected as well.

I leave onActivitySaveInstanceState alone. The platform saves state around a stop, and the stop already records the activity, so recording it there too would gain nothing lasting. Recording from pause and stop is safe because destroy is the last event of an activity, so a destroyed activity is not put back. With two callback objects the platform delivers one event to both before it moves on to the next, so the second destroy simply finds nothing to remove.

Two limits remain. An activity that is already resumed at registration is not seen as resumed until its next resume, because no event announces that state; its pause does at least put it into createdActivities. In addition, an activity recorded late is appended when it is first seen, so its position reflects that moment and not its creation. For activities whose creation is observed, the order stays the order of their created events.

A test should pin down the ordinary sequence first: create, resume, pause and destroy of A give [A], true, false and an empty createdActivities, with no additional hasResumed update on the destroy. It should then cover a start without a creation, the same events sent through two callback objects, and a resume followed directly by a destroy, which must end with hasResumed false. A last case with A and B both resumed, where A is destroyed without a pause, should keep hasResumed true until B is paused.

@@ -2,8 +2,12 @@
  * Tracks which activities exist and which are resumed by receiving Android activity lifecycle
  * events through the inner LifecycleCallbacks, which must be registered with an Application before
  * anything is recorded. Each event is logged, then applied to the created or resumed list, then
- * forwarded to each entry in callbacks in list order. hasResumed shows whether any activity is
- * resumed and changes only on resume and pause events. The companion holds one lazily created
+ * forwarded to each entry in callbacks in list order. The lists do not rely on seeing every event
+ * exactly once: an activity whose creation was missed is recorded at its next start, resume, pause
+ * or stop, no activity is listed twice, and a destroy event clears the activity from both lists.
+ * hasResumed shows whether any activity is resumed. It changes on resume and pause events, and on
+ * a destroy event only if the activity was still recorded as resumed. The companion holds one
+ * lazily created
  * shared tracker.
  */
 package app.screen.lifecycle
@@ -39,7 +43,9 @@
                 StringDecoderUtil.decode(byteArrayOf(), 225),
                 StringDecoderUtil.decode(byteArrayOf(), 3) + activity
             )
-            createdActivities.add(activity)
+            // Several callback objects can report the same creation to this tracker, so only the
+            // first report adds an entry.
+            createdActivities.addOnce(activity)
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
@@ -48,9 +54,14 @@
                 ByteValueDecoder.decode(byteArrayOf(), 138),
                 StringDecoderUtil.decode(byteArrayOf(), 234) + activity
             )
-            // remove drops only the first matching entry; an activity that was never recorded
-            // leaves the list unchanged.
-            createdActivities.remove(activity)
+            // An activity that was never recorded leaves the list unchanged.
+            createdActivities.removeSame(activity)
+            // The pause event normally clears the resumed entry first. If that event was missed,
+            // the entry is dropped here, since otherwise hasResumed could never become false
+            // again. Without a leftover entry hasResumed is not touched.
+            if (resumedActivities.removeSame(activity)) {
+                hasResumed.setValue(resumedActivities.size > 0)
+            }
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -59,7 +70,10 @@
                 StringDecoderUtil.decode(byteArrayOf(), 2),
                 ByteValueDecoder.decode(byteArrayOf(), 250) + activity
             )
-            resumedActivities.remove(activity)
+            // For an activity that was already resumed when the callbacks were registered, the
+            // pause is the first event seen.
+            createdActivities.addOnce(activity)
+            resumedActivities.removeSame(activity)
             // Recomputed from the remaining list: with two resumed activities, pausing one leaves
             // a size of 1 so the value stays true, and pausing the last one makes it false.
             hasResumed.setValue(resumedActivities.size > 0)
@@ -71,8 +85,11 @@
                 ByteValueDecoder.decode(byteArrayOf(), 28),
                 ByteValueDecoder.decode(byteArrayOf(), 154) + activity
             )
-            resumedActivities.add(activity)
-            // Set to true directly, since the list cannot be empty right after the add.
+            // For an activity that was paused but still visible when the callbacks were
+            // registered, the resume can be the first event seen.
+            createdActivities.addOnce(activity)
+            resumedActivities.addOnce(activity)
+            // Set to true directly, since the list holds at least this activity here.
             hasResumed.setValue(true)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
@@ -90,6 +107,9 @@
                 StringDecoderUtil.decode(byteArrayOf(), 185),
                 StringDecoderUtil.decode(byteArrayOf(), 119) + activity
             )
+            // For an activity that was stopped when the callbacks were registered, the start is
+            // the first event seen.
+            createdActivities.addOnce(activity)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -98,6 +118,9 @@
                 ByteValueDecoder.decode(byteArrayOf(), 149),
                 ByteValueDecoder.decode(byteArrayOf(), 67) + activity
             )
+            // For an activity that was paused when the callbacks were registered, the stop can be
+            // the first event seen.
+            createdActivities.addOnce(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -106,8 +129,30 @@
     val hasResumed = LiveData(false)
 
     private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    // Both lists hold an activity at most once, in the order in which it was recorded.
     internal val createdActivities = mutableListOf<Activity>()
     private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Adds the activity unless this very object is in the list already. An existing entry keeps
+     * its position. Compares by identity, so that two live activities are never taken for one,
+     * even if their class overrides equals.
+     */
+    private fun MutableList<Activity>.addOnce(activity: Activity) {
+        if (none { it === activity }) {
+            add(activity)
+        }
+    }
+
+    /**
+     * Removes this very activity object from the list, compared by identity as in addOnce.
+     *
+     * @return true if the activity was in the list
+     */
+    private fun MutableList<Activity>.removeSame(activity: Activity): Boolean {
+        return removeAll { it === activity }
+    }
 
     companion object {
 
